Rebuilding a profile from JSON is all or nothing from the first bad value onwards: one wrongly typed field silently discards every field read after it, and the log does not say which one was at fault. Handle settings that lack a pattern are worse, because they make construction fail outright. Each field should stand on its own, so that an unreadable value costs only that field and the log names it. Handle settings without a usable pattern, or with an unreadable member, should count as absent. Well-formed JSON must read and write exactly as today, under the same key names.

The JSON constructor runs all of its reads inside a single try block. Each line checks isNull first, so absent keys and explicit nulls are handled, but a value of the wrong type makes the org.json getter throw a JSONException. The one catch at the bottom logs "Failed to extract data" and construction ends there. Whatever has been assigned by then stays, and everything further down keeps its initial value.

That makes the damage depend on the order of the statements and not on the data. A bad ucid costs little, since only the handle configuration comes after it, while a bad isPrimary costs both other flags, the avatar, the gaming identifiers, the logging id, the language, the handle and the handle rules. None of those has any real connection to isPrimary. The cause is simply that the catch covers far more than the read that can fail.

Take an object with guid "g1", name "Den", isPrimary "yes", isKids true and primaryLanguage "en". Under the present lines guid and name are set, getBoolean throws on "yes", and the profile ends with isKids false and no language although both values are perfectly good. With separate reads, isPrimary falls back to false, isKids is true and the language is "en". The only thing lost is the value that could not be read.

The handle block has a sharper fault. It reads handlePattern into a nullable variable and then passes pattern!! to HandleConfiguration. When the pattern is absent, that assertion throws a NullPointerException, which the JSONException catch does not cover, so it leaves the constructor. A handleConfiguration holding minHandleLength 3 and maxHandleLength 16 but no pattern therefore yields no profile at all. I want that input to give a normal profile whose handle configuration is null.

This matters beyond the single object. ProfileUtils builds profiles from the entries of a JSON array, so one entry with an incomplete handle block can probably upset the loading of its neighbours, depending on what that code catches; that still has to be checked. There is also the round trip: toString leaves out optional strings that are null, so a half-read profile that is written out again would drop the missing values for good.

The approach I settle on is a small generic read that takes the object, the key, a default and the getter to call. It returns the default when isNull is true, tries the getter otherwise, and on a JSONException logs the key and returns the default. Thin typed versions for strings, booleans and nested objects sit on top. The constructor then becomes a flat list of assignments, and no read can influence another.

I consider keeping the single try and only reordering it so that the important fields come first. That shrinks the damage without removing it, and it leaves a hidden rule about ordering for the next person to break. Wrapping each existing line in its own try would work, but it repeats the same catch more than a dozen times. The opt methods in org.json would be shorter, yet they hide a type mismatch completely, and I want the mismatch to remain in the log.

Handle settings need a different rule from plain fields, because the four members only mean something together. A missing length already becomes -1, and I keep that. If an unreadable length also turned into -1, a damaged limit would look the same as one that was never supplied. So a wrongly typed member drops the whole configuration and logs the handleConfiguration key. For that case the resulting null matches what the present code ends up with, since the assignment is never reached.

A missing or null pattern gives a null configuration with no log line. No JSONException exists to report at that point, and null is already the field's value when the source has no handle block at all, so this adds no new state for callers of getHandleConfiguration. The case in the present comment, an object with only handlePattern "x", still has to produce lengths of -1 and -1 with isHandleRequired false, and it does.

The avatar is nested, so it can fail at two levels. If avatar holds the plain string "none", getJSONObject throws today and the identifiers, language and handle data after it are lost. With the new reads the object lookup falls back to null, the url is never looked up, and avatarUrl is null while the rest is read. An avatar object whose url is absent still gives null, just as it does now.

Since the key now appears both in the lookup and in the log message, I give each key a constant and use the same constants in toString. The class promises that the output of toString can be passed back to the JSON constructor, and at present that promise rests on two sets of string literals agreeing. The values of the constants are exactly the present strings, and the put calls keep their order and conditions, so JSON already written elsewhere stays readable and new output looks the same. The removal of gamerAccessToken from the logged copy uses the same constant for the same reason.

A few effects are noticeable from outside. The message for a bad value becomes "Failed to extract" followed by the key, and an object with several bad values produces several log entries where it now produces one. A partly damaged object yields a fuller profile, and the missing pattern no longer throws. The constructor signature is unchanged, so code that passes a JSONObject compiles as before.

What I deliberately leave alone is a missing guid or name. The header comment says those getters assert non-null, and a profile without a guid is not something this constructor can repair. If guid itself is unreadable it stays null, as it does now; the difference is only that the name and the other fields are still filled in. I also update the constructor comment, because its statement that the remaining fields stay at their defaults stops being true.

Tests should pin the independence directly: put "yes" in isPrimary and assert that isKids, the language, the avatar and the handle still come through. Further cases are avatar as a string, a handle block without a pattern, a handle block with a non-numeric length such as "abc", and the pattern-only block with its -1 lengths. A last one should build a fully populated profile, pass its toString output back through the constructor, and compare every getter, since that guards the key names on both sides.

@@ -5,7 +5,8 @@
  * through their setters or the JSON constructor. toString writes the fields back under the same
  * keys the JSON constructor reads, so its result can be passed to that constructor to rebuild the
  * profile. The name and guid getters assert non-null, so any code reaching them needs both fields
- * set.
+ * set. The JSON constructor reads each field independently, so a value it cannot read costs only
+ * that field.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -43,6 +44,76 @@
 
     companion object {
         private const val TAG = "UserProfile"
+
+        // JSON keys, shared by the JSON constructor and toString
+        private const val KEY_GUID = "guid"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_PRIMARY = "isPrimary"
+        private const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        private const val KEY_IS_KIDS = "isKids"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AVATAR_URL = "url"
+        private const val KEY_GAMER_PROFILE_ID = "profileGamingId"
+        private const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_LOGGING_ID = "profileLoggingId"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        private const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        private const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        private const val KEY_HANDLE_PATTERN = "handlePattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        /**
+         * Gives the default for an absent or null key. A value of the wrong type is logged with
+         * its key and gives the default too, so it cannot affect any other field.
+         */
+        private inline fun <T> readOrDefault(
+            source: JSONObject, key: String, default: T, read: (String) -> T
+        ): T {
+            if (source.isNull(key)) {
+                return default
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.ParseError(TAG, e, "Failed to extract $key")
+                default
+            }
+        }
+
+        private fun readString(source: JSONObject, key: String): String? =
+            readOrDefault(source, key, null) { source.getString(it) }
+
+        private fun readBoolean(source: JSONObject, key: String): Boolean =
+            readOrDefault(source, key, false) { source.getBoolean(it) }
+
+        private fun readObject(source: JSONObject, key: String): JSONObject? =
+            readOrDefault(source, key, null) { source.getJSONObject(it) }
+
+        /**
+         * The handle values only make sense together, so a missing pattern or a member of the
+         * wrong type gives null for the whole configuration.
+         */
+        private fun readHandleConfiguration(source: JSONObject): HandleConfiguration? {
+            val handleObject = readObject(source, KEY_HANDLE_CONFIGURATION)
+            if (handleObject == null || handleObject.isNull(KEY_HANDLE_PATTERN)) {
+                return null
+            }
+            return try {
+                // A missing length becomes -1. For example, {"handlePattern":"x"} yields lengths
+                // -1 and -1 with isHandleRequired false.
+                val minLength = if (!handleObject.isNull(KEY_MIN_HANDLE_LENGTH)) handleObject.getInt(KEY_MIN_HANDLE_LENGTH) else -1
+                val maxLength = if (!handleObject.isNull(KEY_MAX_HANDLE_LENGTH)) handleObject.getInt(KEY_MAX_HANDLE_LENGTH) else -1
+                val pattern = handleObject.getString(KEY_HANDLE_PATTERN)
+                val isHandleRequired = if (!handleObject.isNull(KEY_IS_HANDLE_REQUIRED)) handleObject.getBoolean(KEY_IS_HANDLE_REQUIRED) else false
+                HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
+            } catch (e: JSONException) {
+                Log.ParseError(TAG, e, "Failed to extract $KEY_HANDLE_CONFIGURATION")
+                null
+            }
+        }
     }
 
     /**
@@ -77,45 +148,25 @@
 
     /**
      * org.json isNull is true for an absent key as well as an explicit JSON null, so every
-     * optional key falls back to null, false or -1. A JSONException, such as a string where a
-     * boolean is expected, is only logged. Fields read before it keep their values, and the rest
-     * stay at their defaults.
+     * optional key falls back to null, false or -1. A value of the wrong type, such as a string
+     * where a boolean is expected, is logged with its key and leaves only that field at its
+     * default. The handle configuration is kept or dropped as a whole.
      */
     constructor(jsonObject: JSONObject) {
-        try {
-            profileGuid = if (!jsonObject.isNull("guid")) jsonObject.getString("guid") else null
-            profileName = if (!jsonObject.isNull("name")) jsonObject.getString("name") else null
-            primaryFlag = if (!jsonObject.isNull("isPrimary")) jsonObject.getBoolean("isPrimary") else false
-            pinLockedFlag = if (!jsonObject.isNull("isPinLocked")) jsonObject.getBoolean("isPinLocked") else false
-            kidsFlag = if (!jsonObject.isNull("isKids")) jsonObject.getBoolean("isKids") else false
-
-            // An avatar object with no url key, or no avatar object at all, leaves avatarUrl null.
-            val avatarUrlJson = if (!jsonObject.isNull("avatar")) jsonObject.getJSONObject("avatar") else null
-            if (avatarUrlJson != null) {
-                avatarUrl = if (!avatarUrlJson.isNull("url")) avatarUrlJson.getString("url") else null
-            }
-
-            gamerProfileId = if (!jsonObject.isNull("profileGamingId")) jsonObject.getString("profileGamingId") else null
-            gamerAccessToken = if (!jsonObject.isNull("gamerAccessToken")) jsonObject.getString("gamerAccessToken") else null
-            loggingId = if (!jsonObject.isNull("profileLoggingId")) jsonObject.getString("profileLoggingId") else null
-
-            primaryLanguage = if (!jsonObject.isNull("primaryLanguage")) jsonObject.getString("primaryLanguage") else null
-            fullHandle = if (!jsonObject.isNull("fullHandle")) jsonObject.getString("fullHandle") else null
-            ucid = if (!jsonObject.isNull("ucid")) jsonObject.getString("ucid") else null
-
-            val handleJsonObject = if (!jsonObject.isNull("handleConfiguration")) jsonObject.getJSONObject("handleConfiguration") else null
-            if (handleJsonObject != null) {
-                // A missing length becomes -1. For example, {"handlePattern":"x"} yields lengths
-                // -1 and -1 with isHandleRequired false.
-                val minLength = if (!handleJsonObject.isNull("minHandleLength")) handleJsonObject.getInt("minHandleLength") else -1
-                val maxLength = if (!handleJsonObject.isNull("maxHandleLength")) handleJsonObject.getInt("maxHandleLength") else -1
-                val pattern = if (!handleJsonObject.isNull("handlePattern")) handleJsonObject.getString("handlePattern") else null
-                val isHandleRequired = if (!handleJsonObject.isNull("isHandleRequired")) handleJsonObject.getBoolean("isHandleRequired") else false
-                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
-            }
-        } catch (e: JSONException) {
-            Log.ParseError(TAG, e, "Failed to extract data")
-        }
+        profileGuid = readString(jsonObject, KEY_GUID)
+        profileName = readString(jsonObject, KEY_NAME)
+        primaryFlag = readBoolean(jsonObject, KEY_IS_PRIMARY)
+        pinLockedFlag = readBoolean(jsonObject, KEY_IS_PIN_LOCKED)
+        kidsFlag = readBoolean(jsonObject, KEY_IS_KIDS)
+        // An avatar object with no url key, or no avatar object at all, leaves avatarUrl null.
+        avatarUrl = readObject(jsonObject, KEY_AVATAR)?.let { readString(it, KEY_AVATAR_URL) }
+        gamerProfileId = readString(jsonObject, KEY_GAMER_PROFILE_ID)
+        gamerAccessToken = readString(jsonObject, KEY_GAMER_ACCESS_TOKEN)
+        loggingId = readString(jsonObject, KEY_LOGGING_ID)
+        primaryLanguage = readString(jsonObject, KEY_PRIMARY_LANGUAGE)
+        fullHandle = readString(jsonObject, KEY_FULL_HANDLE)
+        ucid = readString(jsonObject, KEY_UCID)
+        handleConfiguration = readHandleConfiguration(jsonObject)
     }
 
     /**
@@ -182,53 +233,53 @@
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("guid", getProfileGuid())
+            jsonObject.put(KEY_GUID, getProfileGuid())
             if (StringUtils.isNotEmpty(getGamerProfileId())) {
-                jsonObject.put("profileGamingId", getGamerProfileId())
+                jsonObject.put(KEY_GAMER_PROFILE_ID, getGamerProfileId())
             }
             if (StringUtils.isNotEmpty(getLoggingId())) {
-                jsonObject.put("profileLoggingId", getLoggingId())
+                jsonObject.put(KEY_LOGGING_ID, getLoggingId())
             }
             if (StringUtils.isNotEmpty(getGamerAccessToken())) {
-                jsonObject.put("gamerAccessToken", getGamerAccessToken())
-            }
-            jsonObject.put("name", getProfileName())
-            jsonObject.put("isPrimary", this.primaryFlag)
-            jsonObject.put("isPinLocked", this.pinLockedFlag)
-            jsonObject.put("isKids", this.kidsFlag)
+                jsonObject.put(KEY_GAMER_ACCESS_TOKEN, getGamerAccessToken())
+            }
+            jsonObject.put(KEY_NAME, getProfileName())
+            jsonObject.put(KEY_IS_PRIMARY, this.primaryFlag)
+            jsonObject.put(KEY_IS_PIN_LOCKED, this.pinLockedFlag)
+            jsonObject.put(KEY_IS_KIDS, this.kidsFlag)
             if (StringUtils.isNotEmpty(getPrimaryLanguage())) {
-                jsonObject.put("primaryLanguage", getPrimaryLanguage())
+                jsonObject.put(KEY_PRIMARY_LANGUAGE, getPrimaryLanguage())
             }
             if (StringUtils.isNotEmpty(getAvatarUrl())) {
                 val avatarObject = JSONObject()
                 // The avatar object is attached before its url is added. The outer object holds
                 // that same instance, so the url still ends up in the output.
-                jsonObject.put("avatar", avatarObject)
-                avatarObject.put("url", getAvatarUrl())
+                jsonObject.put(KEY_AVATAR, avatarObject)
+                avatarObject.put(KEY_AVATAR_URL, getAvatarUrl())
             }
             if (StringUtils.isNotEmpty(getFullHandle())) {
-                jsonObject.put("fullHandle", getFullHandle())
+                jsonObject.put(KEY_FULL_HANDLE, getFullHandle())
             }
             if (getUcid() != null) {
-                jsonObject.put("ucid", getUcid())
+                jsonObject.put(KEY_UCID, getUcid())
             }
             val handleConfig = getHandleConfiguration()
             if (handleConfig != null) {
                 val handleObject = JSONObject()
                 // All four handle values are written, including -1 lengths, so they read back
                 // identically through the JSON constructor.
-                handleObject.put("minHandleLength", handleConfig.getMinLength())
-                handleObject.put("maxHandleLength", handleConfig.getMaxLength())
-                handleObject.put("handlePattern", handleConfig.getPattern())
-                handleObject.put("isHandleRequired", handleConfig.isHandleRequired())
-                jsonObject.put("handleConfiguration", handleObject)
+                handleObject.put(KEY_MIN_HANDLE_LENGTH, handleConfig.getMinLength())
+                handleObject.put(KEY_MAX_HANDLE_LENGTH, handleConfig.getMaxLength())
+                handleObject.put(KEY_HANDLE_PATTERN, handleConfig.getPattern())
+                handleObject.put(KEY_IS_HANDLE_REQUIRED, handleConfig.isHandleRequired())
+                jsonObject.put(KEY_HANDLE_CONFIGURATION, handleObject)
             }
         } catch (e: JSONException) {
             Log.ParseError(TAG, e, "failed in json string")
         }
         // The access token is kept out of the log output
         val loggedObject = JSONObject(jsonObject.toString())
-        loggedObject.remove("gamerAccessToken")
+        loggedObject.remove(KEY_GAMER_ACCESS_TOKEN)
         Log.NetworkError(TAG, "user string=$loggedObject")
         // The returned JSON still contains gamerAccessToken when it is non-empty. Only the logged
         // copy omits it.
